Both authorization header builders stamp requests with the device's own clock, so a device running fast or slow sends a wrong timestamp even when the app knows the error. Let callers correct for a known clock difference, per call, in either header. Calls that pass nothing must behave as they do today.

Each builder takes LocalDateTime.now in UTC, turns it into epoch seconds and uses that string twice: once in the text that gets signed, and once as the last field of the "amx" header. The only source of time is the device clock. If an app has learned, say from a response date, that the clock is off, it has no way to tell either builder. A server that compares the timestamp with its own time would probably turn such a request away, though that check has to be confirmed on the server side.

I want the correction to enter before the seconds become a string. The signature and the visible timestamp both come from the same timeStamp value, so shifting the Instant keeps them consistent without touching the signing or the format. Adjusting the finished header instead would leave a signature over the old time. I prefer an argument on each builder to a mutable setting in the companion: a shared setting would silently alter every header and could change between two calls on different threads. The cost is that a caller has to pass the value on itself.

The argument is a Long in seconds with a default of zero. The payment code calls both builders with no arguments, so those calls still compile and get an unshifted time. The sign needs stating in the comments, because it is easy to get backwards: it is server time minus device time. With a device clock at 1700000300 and a server at 1700000000, the header today ends in 1700000300. With an offset of -300 it ends in 1700000000, and the signature covers the nonce followed by 1700000000. With no offset it still ends in 1700000300.

Only whole seconds matter, since epochSecond drops the fraction anyway. I add no limit on the offset, because the builders have no basis for choosing one. The opening comment speaks of the current UTC epoch seconds, so it has to mention the shift too. A test should read the last field for both builders, with zero, positive and negative offsets, and compare it with the clock read just before and after the call plus the offset. It should also recompute the signature from the nonce and timestamp in the header, to prove that the shifted value is the one signed.

@@ -1,6 +1,7 @@
 /*
  * Builds HMAC-SHA256 signed authorization header strings in a companion object, so callers need no
- * instance. Each call draws a fresh 15-character nonce and takes the current UTC epoch seconds. It
+ * instance. Each call draws a fresh 15-character nonce and takes the current UTC epoch seconds,
+ * shifted by the caller's clock offset if one is passed. It
  * signs their concatenation with a Base64-decoded key and returns "amx
  * key:signature:nonce:timestamp". The two builders differ only in which configured keys they use.
  */
@@ -22,10 +23,15 @@
 
         var interceptors: List<Interceptor> = emptyList()
 
-        // Signs nonce + UTC epoch seconds with HMAC-SHA256 and packs key, signature, nonce and timestamp
+        /**
+         * Signs nonce + UTC epoch seconds with HMAC-SHA256 and packs key, signature, nonce and timestamp.
+         *
+         * [clockOffsetSeconds] is server time minus device time. It is added to the device clock, so
+         * pass a negative value when the device runs fast.
+         */
         @SuppressLint("NewApi")
-        fun buildPrimaryAuthHeader() = generateRandomString().let { nonce ->
-            LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC).epochSecond.toString().let { timeStamp ->
+        fun buildPrimaryAuthHeader(clockOffsetSeconds: Long = 0L) = generateRandomString().let { nonce ->
+            LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC).plusSeconds(clockOffsetSeconds).epochSecond.toString().let { timeStamp ->
                 "%s%s".format(nonce, timeStamp).asHMACSHA256(key = NetworkConstants.partnerKeyB.asBase64Decoded()).let { signature ->
                     "amx %s:%s:%s:%s".format(NetworkConstants.partnerKeyA.asBase64Decoded(), signature, nonce, timeStamp)
                 }
@@ -34,11 +40,12 @@
 
         /**
          * Same scheme as the primary header, but signs with partnerKeyD and puts the decoded
-         * partnerKeyC in the header.
+         * partnerKeyC in the header. [clockOffsetSeconds] is server time minus device time, as in
+         * the primary header.
          */
         @SuppressLint("NewApi")
-        fun buildSecondaryAuthHeader() = generateRandomString().let { nonce ->
-            LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC).epochSecond.toString().let { timeStamp ->
+        fun buildSecondaryAuthHeader(clockOffsetSeconds: Long = 0L) = generateRandomString().let { nonce ->
+            LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC).plusSeconds(clockOffsetSeconds).epochSecond.toString().let { timeStamp ->
                 "%s%s".format(nonce, timeStamp).asHMACSHA256(key = NetworkConstants.partnerKeyD.asBase64Decoded()).let { signature ->
                     "amx %s:%s:%s:%s".format(NetworkConstants.partnerKeyC.asBase64Decoded(), signature, nonce, timeStamp)
                 }
